Dependent choice fields on a flow screen can open with a selection that their controlling field does not allow. A dropdown, radio group or checkbox group shows whatever its choices flag as selected, even when the controller's current value rules that choice out, or when the controller has nothing selected. The form then presents, and may submit, a combination the flow author excluded. Such a field should start without the disallowed choices, and this must hold through chains of dependent fields. Independent fields, choices without position restrictions, and fields whose controller is missing or unsupported must keep their present selection.

The conversion already knows that some choice fields depend on another field. For a dropdown, a multi-select group and a single-select group alike, it takes the controller name and calls buildChoiceIndexMapForField, which yields a map from each controller value to its position. The choices themselves carry validFor, which toPicklistEntries parses to integers. So the two halves of the rule, the positions and the lists that refer to them, are both at hand when the field is built.

What is missing is any use of that rule on the initial selection. The dropdown and the single-select group take choices.firstOrNull { it.isSelected }, and the multi-select group takes choices.filter { it.isSelected }. Neither expression looks at the controller. In the dropdown, the choice found this way goes straight into PicklistValue, so a flag that no longer fits the controller becomes the field's value.

A small example shows it. Take a Country dropdown with choices US and CA, where US is selected, and a Province dropdown controlled by Country, whose choice ON has validFor ["1"] and is flagged as selected. Today the controller map is {US=0, CA=1}, selectedChoice is ON, and fieldValue is a PicklistValue for ON, although position 1 belongs to CA. With the new rule the selected positions are {0}, ON needs 1, and fieldValue is null.

I read validFor as a list of positions in the controller's map. The comment on buildChoiceIndexMapForField says that the map and the integer validFor lists go to the same FieldInfo, and the boolean mapping of "false" to 0 and "true" to 1 only makes sense under that reading. The form renderer probably uses the pair to decide which options to offer. I cannot confirm from this code that it also clears a starting value, so the conversion should not hand it an invalid one.

The controller's selection has to mean the same thing as the controller's own field shows. A single-select controller therefore counts only its first flagged choice, and a multi-select controller counts all of them. A boolean controller counts as "false" when its value is missing or is not a BooleanValue. That gives position 0 and not "no position", because an unset switch is best treated as off.

Chains are the part that a simple check would get wrong. Suppose a City field is controlled by Province, and Toronto has validFor ["0"], where ON is Province's position 0. If I compared Toronto with Province's raw flags, it would survive even though ON has just been ruled out by Country. So the controller's selection must itself be resolved first. Province then contributes no positions, and Toronto goes as well.

Following controllers recursively raises the question of cycles, since nothing in these lines stops two fields from naming each other. I carry the set of controller names already followed, and when a name comes up again I fall back to the flagged selection at that point. The result is defined and the recursion ends, without a separate validation step for a screen that is badly configured anyway.

Some cases must keep their selection. A field without a controller name has no rule to apply. If the named controller does not exist, or is an input of a type other than BOOL, the present map is empty, and dropping every selection on that basis would punish the user for a configuration that the code cannot interpret. For these the resolver returns null instead of an empty set, which keeps "unknown" apart from "nothing selected".

A choice whose validFor yields no integers also stays. That covers an empty list and a list such as ["x"], which toPicklistEntries already reduces to no positions. One could argue that a dependent choice with no valid positions is never allowed, but the data gives no sign of which meaning is intended. An authored empty choice probably has no restriction either, so keeping it is the safer reading.

For single-select fields I check only the first flagged choice and do not move on to a later flagged one. Extra flags are ignored today, and promoting one of them would show the user a selection that this field never displayed before. For a multi-select group the check is per choice. With a boolean controller at false, flagged choices A with validFor ["1"] and B with ["0", "1"] give the values A and B today, and only B afterwards. If none remain, the existing isNotEmpty check makes fieldValue null.

I considered adding the check inside each of the three branches, next to the existing map lookup. That would repeat the controller search and the chain logic three times, and the chain needs to ask the same question about another field in any case. A file-private DependentChoiceResolver built once from the full field list is a better home. It takes over the position maps, so the map sent to the form and the positions used for the check come from the same lookup.

With that in place, toCommonFormFieldUiModel receives the resolver instead of the raw list, and the old map builders leave the use case. The mapping rules move over unchanged: the first field with the developer name wins, a repeated value keeps its last position, and unsupported controllers give an empty map. Integer parsing of validFor moves to a shared validForPositions, so the picklist entries and the check cannot disagree about which strings count.

The constructor and the signature of invoke stay as they are, so MobileFlowViewModel, which takes the use case as a constructor parameter, needs no change. What callers do notice is a null or shorter fieldValue where a disallowed choice was flagged. The FlowFieldState objects themselves are only read, so their isSelected flags remain set. Whether the submit path reads those flags or the form's values still has to be checked.

Tests should pin down the Country and Province case with both US and CA selected, and the same Province with no Country selected. They should also cover the three-level chain, the boolean controller with a partly allowed multi-select, and a controller listed after its dependent field. For the other direction, a missing controller, a text controller, an empty validFor and two fields that control each other should each complete, and the first three should keep the flagged choice. In the allowed cases the controllerValues map should equal today's.

@@ -3,10 +3,12 @@
  * either a shared record-form field description or stays a flow-specific field. invoke runs on the
  * injected dispatcher and maps each field by its position. toCommonFormFieldUiModel picks a
  * builder by field kind and, for input fields, by field type; helper builders cover quantity
- * pickers, encrypted text, text input state and lookups. Dependent choice fields search the whole
- * field list for their controlling field to build a value-to-index map. Lookups are the one case
- * that calls another use case, to fetch a record's display value, and values are turned into
- * strings by toStringValue before they are parsed or shown.
+ * pickers, encrypted text, text input state and lookups. Dependent choice fields go through
+ * DependentChoiceResolver, which searches the whole field list for the controlling field, builds
+ * its value-to-index map and leaves out selected choices that the controlling field's current
+ * selection does not allow. Lookups are the one case that calls another use case, to fetch a
+ * record's display value, and values are turned into strings by toStringValue before they are
+ * parsed or shown.
  */
 package com.salesforce.fieldservice.features.mobileflow.usecase
 
@@ -93,12 +95,14 @@
      * [FlowFieldUiModel.CommonField], all others [FlowFieldUiModel.FlowSpecificField].
      */
     suspend operator fun invoke(fields: List<FlowFieldState>): List<FlowFieldUiModel> = withContext(dispatcher) {
+        // The resolver gets the full list so that dependent dropdowns and radio groups can find
+        // their controlling field anywhere on the screen, not only earlier in the list.
+        val dependentChoices = DependentChoiceResolver(fields)
+
         // mapIndexed keeps the input order and returns exactly one model per field. The index
-        // becomes indexInSection. The full list is passed along so that dependent dropdowns and
-        // radio groups can find their controlling field anywhere on the screen, not only earlier
-        // in the list.
+        // becomes indexInSection.
         fields.mapIndexed { index, flowField ->
-            val commonUiModel = flowField.toCommonFormFieldUiModel(fields, index)
+            val commonUiModel = flowField.toCommonFormFieldUiModel(dependentChoices, index)
 
             // A null result means the field has no shared form representation. That holds for file
             // upload inputs and for any field state other than input, dropdown, radio button and
@@ -132,10 +136,13 @@
     /**
      * Returns null for FILEUPLOAD inputs and for any field state that none of the branches handle.
      * For every other field it returns a FieldInfo whose indexInSection is the given index. The
-     * fields list is read only to resolve a controlling field for dependent choices. The function
-     * suspends only through the lookup builder.
-     */
-    private suspend fun FlowFieldState.toCommonFormFieldUiModel(fields: List<FlowFieldState>, index: Int): FormDisplayItem.FieldInfo? {
+     * resolver is used only by dropdown and radio button fields, for their controller map and their
+     * initial selection. The function suspends only through the lookup builder.
+     */
+    private suspend fun FlowFieldState.toCommonFormFieldUiModel(
+        dependentChoices: DependentChoiceResolver,
+        index: Int,
+    ): FormDisplayItem.FieldInfo? {
         return when (this) {
             is FlowFieldState.InputField -> {
                 if (fieldType == FlowFieldType.FILEUPLOAD) {
@@ -396,17 +403,16 @@
             }
 
             is FlowFieldState.DropdownField -> {
-                // Only the first choice flagged as selected is used, so extra selected flags are
-                // ignored.
                 val choices = choices
                 val controllingField = controllerFieldName
 
-                val selectedChoice = choices.firstOrNull { it.isSelected }
+                // Only the first choice flagged as selected is used, so extra selected flags are
+                // ignored. The resolver returns no choice when the controlling field's current
+                // selection does not allow it.
+                val selectedChoice = dependentChoices.selectedChoices(this).firstOrNull()
                 // The index map stays empty when the field has no controller name or when no field
                 // with that developer name exists.
-                val choiceIndexMap = controllingField?.let {
-                    buildChoiceIndexMapForField(it, fields)
-                }.orEmpty()
+                val choiceIndexMap = dependentChoices.controllerValues(controllingField)
                 val picklistEntries = choices.toPicklistEntries()
                 val dropDownChoices = choices.map { choice ->
                     SfRadioButtonItemState(
@@ -434,7 +440,8 @@
                     label = label,
                     fieldValue = selectedChoice?.let {
                         // The selected choice's value is stored with its label as the display
-                        // text. With no selected choice, fieldValue is null.
+                        // text. With no selected choice, or one that the controlling field rules
+                        // out, fieldValue is null.
                         PicklistValue(it.value, it.label)
                     },
                 )
@@ -456,9 +463,10 @@
                             subTitleTextProvider = null,
                         )
                     }
-                    // Every selected choice is kept, in the order the choices are listed.
-                    val selectedChoices = choices.filter { it.isSelected }
-                    val choiceIndexMap = controllingField?.let { buildChoiceIndexMapForField(it, fields) }.orEmpty()
+                    // Every selected choice that the controlling field allows is kept, in the order
+                    // the choices are listed.
+                    val selectedChoices = dependentChoices.selectedChoices(this)
+                    val choiceIndexMap = dependentChoices.controllerValues(controllingField)
                     val picklistEntries = choices.toPicklistEntries()
 
                     MultiPickListRecordFieldInfo(
@@ -478,7 +486,8 @@
                         label = label,
                         fieldValue = if (selectedChoices.isNotEmpty()) {
                             // Only the choice values are stored, and labels are not. An empty
-                            // selection gives a null fieldValue rather than an empty list.
+                            // selection, including one that the controlling field rules out
+                            // entirely, gives a null fieldValue rather than an empty list.
                             MultiPicklistValue(selectedChoices.map { it.value })
                         } else {
                             null
@@ -492,9 +501,10 @@
                             subTitleTextProvider = null,
                         )
                     }
-                    // As with dropdowns, only the first selected choice counts.
-                    val selectedChoice = choices.firstOrNull { it.isSelected }
-                    val choiceIndexMap = controllingField?.let { buildChoiceIndexMapForField(it, fields) }.orEmpty()
+                    // As with dropdowns, only the first selected choice counts, and only if the
+                    // controlling field allows it.
+                    val selectedChoice = dependentChoices.selectedChoices(this).firstOrNull()
+                    val choiceIndexMap = dependentChoices.controllerValues(controllingField)
                     val picklistEntries = choices.toPicklistEntries()
 
                     PickListRecordFieldInfo(
@@ -697,13 +707,6 @@
     }
 
     /**
-     * Builds a mapping of picklist value to position index, optimized for lookup.
-     *
-     * Specifically, given a list ["a", "b"], build a map {"a" to 0, "b" to 1}
-     */
-    private fun List<FlowChoiceState>.buildChoiceMap() = mapIndexed { index: Int, obj: FlowChoiceState -> obj.value to index }.toMap()
-
-    /**
      * Converts the choices to picklist entries, keeping each choice's label, value and validFor values.
      */
     private fun List<FlowChoiceState>.toPicklistEntries(): ArrayList<PicklistEntry> {
@@ -713,45 +716,8 @@
             PicklistEntry(
                 label = choice.label,
                 value = choice.value,
-                validFor = choice.validFor.mapNotNull { it.toIntOrNull() },
+                validFor = choice.validForPositions(),
             )
-        }
-    }
-
-    /**
-     * Finds the first field whose developer name equals the controller name, so if names repeat,
-     * the earlier field wins. A boolean input controller maps to fixed positions, and a choice
-     * controller maps its values to their list positions. Any other controller, or none found,
-     * gives an empty map. This map and the integer validFor lists of the dependent entries go to
-     * the same FieldInfo.
-     */
-    private fun buildChoiceIndexMapForField(field: String, fields: List<FlowFieldState>): Map<String, Int> {
-        val allFields = fields
-        val controllerField = allFields.firstOrNull { it.developerName == field }
-        return when (controllerField) {
-            is FlowFieldState.InputField -> {
-                when (controllerField.fieldType) {
-                    // A boolean controller has two fixed positions: "false" is 0 and "true" is 1,
-                    // whatever its current value.
-                    FlowFieldType.BOOL -> mapOf("false" to 0, "true" to 1)
-
-                    else -> emptyMap()
-                }
-            }
-
-            is FlowFieldState.RadioButtonsField -> {
-                // Radio buttons and dropdowns use the same mapping. If a value repeats, toMap
-                // keeps the last position, so ["a", "b", "a"] gives {a=2, b=1}.
-                controllerField.choices.buildChoiceMap()
-            }
-
-            is FlowFieldState.DropdownField -> {
-                controllerField.choices.buildChoiceMap()
-            }
-
-            else -> {
-                emptyMap()
-            }
         }
     }
 
@@ -770,3 +736,125 @@
         }
     }
 }
+
+/**
+ * Resolves dependent choices across the fields of one screen: the positions that a controlling
+ * field's values map to, and the selected choices that remain once the controlling field's own
+ * selection is taken into account. The field states are only read, never changed.
+ */
+private class DependentChoiceResolver(private val fields: List<FlowFieldState>) {
+
+    /**
+     * Maps the values of the named controlling field to their positions. A boolean input controller
+     * maps to fixed positions, and a choice controller maps its values to their list positions. Any
+     * other controller, a null name, or a name that no field has gives an empty map. This map and
+     * the integer validFor lists of the dependent entries go to the same FieldInfo.
+     */
+    fun controllerValues(controllerName: String?): Map<String, Int> {
+        return when (val controllerField = findController(controllerName)) {
+            is FlowFieldState.InputField -> {
+                when (controllerField.fieldType) {
+                    // A boolean controller has two fixed positions: "false" is 0 and "true" is 1,
+                    // whatever its current value.
+                    FlowFieldType.BOOL -> mapOf("false" to 0, "true" to 1)
+
+                    else -> emptyMap()
+                }
+            }
+
+            is FlowFieldState.RadioButtonsField -> controllerField.choices.buildChoiceMap()
+
+            is FlowFieldState.DropdownField -> controllerField.choices.buildChoiceMap()
+
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Returns the selected choices of a dropdown or radio button field that its controlling field
+     * allows, in list order. Single-select fields give at most one choice. Any other field kind
+     * gives an empty list. The followed set holds the controller names already visited on the way
+     * to this field, so that fields controlling each other do not recurse forever.
+     */
+    fun selectedChoices(field: FlowFieldState, followed: Set<String> = emptySet()): List<FlowChoiceState> {
+        return when (field) {
+            is FlowFieldState.DropdownField -> {
+                // take(1) comes before the check, so a later selected flag never replaces a first
+                // choice that is not allowed.
+                field.choices.filter { it.isSelected }
+                    .take(1)
+                    .keepAllowed(field.controllerFieldName, followed)
+            }
+
+            is FlowFieldState.RadioButtonsField -> {
+                val flaggedChoices = field.choices.filter { it.isSelected }
+                val usedChoices = if (field.isMultiSelect) flaggedChoices else flaggedChoices.take(1)
+                usedChoices.keepAllowed(field.controllerFieldName, followed)
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Drops the choices whose validFor positions include none of the controller's selected
+     * positions. Choices without any valid position listed are unrestricted and stay. All choices
+     * stay when there is no usable controller or when its name was already followed.
+     */
+    private fun List<FlowChoiceState>.keepAllowed(controllerName: String?, followed: Set<String>): List<FlowChoiceState> {
+        if (controllerName == null || controllerName in followed) return this
+
+        val positions = selectedPositions(controllerName, followed + controllerName) ?: return this
+        return filter { choice ->
+            val validFor = choice.validForPositions()
+            validFor.isEmpty() || validFor.any { it in positions }
+        }
+    }
+
+    /**
+     * Returns the positions of the controller's current selection. An empty set means that nothing
+     * is selected, while null means that the controller is missing or of a kind that cannot
+     * restrict choices. A choice controller is resolved against its own controller first, so a
+     * selection dropped there does not count here.
+     */
+    private fun selectedPositions(controllerName: String, followed: Set<String>): Set<Int>? {
+        val selectedValues = when (val controllerField = findController(controllerName)) {
+            is FlowFieldState.InputField -> {
+                if (controllerField.fieldType != FlowFieldType.BOOL) return null
+                // A missing or non-boolean value counts as false.
+                val checked = (controllerField.value as? FlowValue.BooleanValue)?.value ?: false
+                listOf(checked.toString())
+            }
+
+            is FlowFieldState.RadioButtonsField -> selectedChoices(controllerField, followed).map { it.value }
+
+            is FlowFieldState.DropdownField -> selectedChoices(controllerField, followed).map { it.value }
+
+            else -> return null
+        }
+
+        val positions = controllerValues(controllerName)
+        return selectedValues.mapNotNullTo(LinkedHashSet<Int>()) { positions[it] }
+    }
+
+    /**
+     * Finds the first field whose developer name equals the controller name, so if names repeat,
+     * the earlier field wins.
+     */
+    private fun findController(controllerName: String?): FlowFieldState? {
+        return controllerName?.let { name -> fields.firstOrNull { it.developerName == name } }
+    }
+
+    /**
+     * Builds a mapping of picklist value to position index, optimized for lookup.
+     *
+     * Specifically, given a list ["a", "b"], build a map {"a" to 0, "b" to 1}. If a value repeats,
+     * toMap keeps the last position, so ["a", "b", "a"] gives {a=2, b=1}.
+     */
+    private fun List<FlowChoiceState>.buildChoiceMap() = mapIndexed { index: Int, obj: FlowChoiceState -> obj.value to index }.toMap()
+}
+
+/**
+ * The controller positions this choice is valid for. Entries that are not integers are dropped.
+ */
+private fun FlowChoiceState.validForPositions(): List<Int> = validFor.mapNotNull { it.toIntOrNull() }
